A logo whose download fails once is never fetched again. The null result is cached, and every later request for that company says "don't wait". The placeholder then stays for as long as the process lives. A dropped connection or a brief server error at startup is enough to lose a logo for good.

Failed downloads should be retried a few times, with growing pauses between tries. This applies only when the failure looks temporary: no response at all, or a server error. A missing or undecodable image should still count as final right away. Callbacks registered for a logo should fire only once its result is final.

The download thread stores whatever it got into `mCompaniesLogos`, and that includes null on any failure. It does this inside the block that holds both locks, and the id leaves `mCompanyLogosBeingDownloaded` in the same step. Both `addCompanyToQueue` overloads then check `mCompaniesLogos.containsKey(companyId)` and return false when the key exists. The thread's own loop makes the same `containsKey` check before claiming an id. A null entry is therefore terminal. Nothing ever removes it, so the company is never queued again, and the comment in the one-argument overload even says so outright.

That is fine when the server answers "no such image", but not for transient failures. An `IOException` while connecting, or a 5xx response, produces the same permanent null. The renderer asks `addCompanyToQueue(station.company_id)`, gets false, and shows its placeholder for every later render.

I want limited retries with exponential backoff, handled inside the manager. I settle on three attempts in total. The first retry comes 30 seconds after the first failure and the second 60 seconds after the second failure, which is `RETRY_BASE_DELAY_MS << (attempts - 1)`. After the third failure the null is final. The state lives in two plain maps. `mFailedAttempts` counts failures per company, and `mRetryNotBefore` holds the `SystemClock.elapsedRealtime()` time before which no new attempt may start. Both maps are guarded by the existing `mCompaniesLogos` monitor rather than a new lock. Every place that reads or writes them already holds that monitor, and adding a third lock would complicate the ordering that the finish block documents.

A single helper, `needsDownload`, replaces the three `containsKey` checks. It must be called under the cache lock. It returns true when the company has no cache entry at all. It returns false when a non-null logo is cached. For a cached null it returns true only when a retry time is recorded and that time has passed. A missing retry entry means the failure is final. Keeping the null in the cache has a purpose: `logoForCompany` goes on returning null, so callers show their placeholder exactly as today while a retry is pending.

Deciding what is retryable needs some care. The thread throws `SearchService.InvalidResponseException` on a non-200 response and catches every `Exception` together. I don't know that exception's hierarchy, so I don't want the decision to depend on which catch clause fires. Instead I keep `int responseCode = -1` outside the try, assign it from `conn.getResponseCode()`, and decide after the try. A failure is retryable when the result is null and the response code is either still -1 or at least 500. The -1 case covers an exception before any response and also an invalid HTTP response, for which `getResponseCode` itself returns -1. A 404 or other 4xx is final at once. So is a 200 whose body does not decode, because fetching it again would give the same bytes.

The attempt is recorded inside the existing nested `synchronized (mCompaniesLogos)` / `synchronized (mCompanyLogosBeingDownloaded)` block, right next to the `put`. The in-progress set, the cache and the retry bookkeeping then change together. A concurrent `addCompanyToQueue` that takes the cache lock therefore never sees a null without its retry time. `recordAttempt` returns the delay, or -1 when the result is final. On success it clears both maps, so a company that recovers starts from zero if it ever fails later.

Retries should not rely only on someone rendering the company again. Once the renderer has drawn a placeholder, that marker may not be rebuilt for a long time. When `recordAttempt` returns a delay, the thread posts a task on `mClusterRedrawHandler`, which already lives on the main looper, using that delay. When the task runs it takes the cache lock and re-checks `needsDownload`. If a retry is still due it enqueues the id, then calls `runDownloadThreads` outside the lock, as the add methods do. That also restarts the cluster updater chain if it had stopped because no threads were running. I update the handler's comment to say it also schedules retries. The on-demand path stays as well: a render after the retry time has passed re-queues through `addCompanyToQueue`. Duplicates from the two paths are harmless, because the thread's in-progress check and `needsDownload` filter them out.

The handler delay counts uptime, while the due check uses `elapsedRealtime`, which also counts deep sleep. When the posted task fires, at least the full delay has therefore passed on the elapsed clock, so the re-check cannot spuriously reject a retry that is due. If the device slept, the task simply runs late.

Waiting callbacks from the two-argument overload need a decision. Today they run with null after the first failure. If they kept doing that during retries, a caller told "wait" would receive a null even though a logo may still arrive. So when a retry is scheduled, the thread skips the callback hand-off with `continue` and leaves the list in `mRunnablesWaiting`. The list is taken and run only on success or on the final failure, and the final call still passes null. This is a behaviour change that callers of that overload will notice, so I rewrite both the method's javadoc and the comment about callback grouping. While rewriting that comment I also correct it: callbacks run on the download thread, not each on its own thread.

One visible consequence of keeping the null cached: while a retry is pending, `addCompanyToQueue` returns false, just as it does for a cached failure today. That keeps the one-argument contract intact. A caller that gets false shows the placeholder, and a later render after the retry picks up the logo. A test polls for `logoForCompany(1) != null && !addCompanyToQueue(10)` and then expects `logoForCompany(10)` to be null. Under the new lines, company 10 fails. If the failure is final, the result is exactly as today. If it is retryable, the next attempt is at least 30 seconds away, so both conditions hold during the window the test polls in.

Two worked examples. Company 7 answers 503 at time T. Today, `mCompaniesLogos` gets 7 → null and every later `addCompanyToQueue(7)` returns false forever. Under the new lines, the cache still gets 7 → null, `mFailedAttempts` gets 7 → 1, and `mRetryNotBefore` gets 7 → T + 30000. A task is posted for 30 seconds later, and a call at T + 10 s still returns false. At T + 30 s the task enqueues 7 again. A second 503 sets attempts to 2 and the next delay to 60000. A third failure makes the null final, and any waiting callbacks then run with null. Company 10 answering 404 at T gives attempts 1, no retry entry and no posted task, so its callbacks run with null immediately, as they do now.

The remaining edge cases are benign. A retry task that finds the logo already downloaded, or a fresher retry time in the future, does nothing because of the re-check. A company that is in progress when the task runs is enqueued but dropped by the `mCompanyLogosBeingDownloaded.add` guard. The long-standing window between the thread's cache check and its claim on the id is unchanged, and at worst it causes a redundant fetch. The only import needed is `android.os.SystemClock`, from the same platform package as `Handler` and `Looper`.

A test should check the following. A simulated 5xx or connection failure leaves `logoForCompany` null and `addCompanyToQueue` false until the backoff has passed. After the backoff, the company is queued again. A third failure is final. A 404 is never retried. A callback registered through the two-argument overload fires exactly once, with the eventual logo or with null after the last attempt.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
@@ -76,6 +77,23 @@
      * Thread-safe count of running (and non-finished) download threads
      */
     private static final AtomicInteger runningDownloadThreads = new AtomicInteger(0);
+    /**
+     * Maximum number of download attempts made for one logo before its failure is final
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed download; it doubles with every further failure
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Number of failed download attempts per company. Guarded by the {@code mCompaniesLogos} lock.
+     */
+    private static final Map<Integer, Integer> mFailedAttempts = new HashMap<>();
+    /**
+     * Earliest time ({@link SystemClock#elapsedRealtime()}) at which a failed logo may be fetched
+     * again. Companies without an entry are not retried. Guarded by the {@code mCompaniesLogos} lock.
+     */
+    private static final Map<Integer, Long> mRetryNotBefore = new HashMap<>();
 
     /**
      * Clusters waiting for logos, mapped to weak references of their markers.
@@ -83,7 +101,7 @@
     private static final WeakHashMap<Cluster<Station>, WeakReference<Marker>> mClustersWaitingForLogo =
             new WeakHashMap<>();
     /**
-     * Handler on the main looper used to schedule cluster marker redraws.
+     * Handler on the main looper used to schedule cluster marker redraws and download retries.
      */
     private static final Handler mClusterRedrawHandler = new Handler(Looper.getMainLooper());
     /**
@@ -150,7 +168,7 @@
      * Tries to add logo to download queue.
      *
      * Checks, if logo cache already contains company. If it does, then returns false, to indicate, that
-     * logo shouldn't be waited for.
+     * logo shouldn't be waited for. A failed download is queued again only once its retry time has come.
      * @param companyId Id of company, which should be added to download queue.
      * @return true, if queued logo should be waited for, false otherwise.
      */
@@ -159,9 +177,10 @@
         // queued again.
         if (!mCompanyLogosBeingDownloaded.contains(companyId)) {
             synchronized (mCompaniesLogos) {
-                // A failed download stores null, so containsKey decides here, not get. A failed
-                // logo is never fetched again, and callers show their placeholder.
-                if (mCompaniesLogos.containsKey(companyId)) {
+                // A failed download stores null, so callers show their placeholder. It is fetched
+                // again only once its retry time has come; before that, and after the last
+                // attempt failed, nothing is queued.
+                if (!needsDownload(companyId)) {
                     return false;
                 }
                 // The cache check and the enqueue share one lock, so a finished download cannot
@@ -177,7 +196,8 @@
     }
 
     /**
-     * Add company to queue and register a callback, which is run when its logo is downloaded.
+     * Add company to queue and register a callback, which is run when its logo is downloaded, or with
+     * null once its last download attempt has failed.
      * If the logo is already being downloaded, the callback is not registered.
      * @param companyId Id of company, which should be added to queue
      * @param onFinished Callback used when logo is fetched
@@ -187,15 +207,16 @@
         // Same queueing rules as the one-argument form, plus callback registration.
         if (!mCompanyLogosBeingDownloaded.contains(companyId)) {
             synchronized (mCompaniesLogos) {
-                if (mCompaniesLogos.containsKey(companyId)) {
+                if (!needsDownload(companyId)) {
                     return false;
                 }
                 mCompanyLogoQueue.add(companyId);
 
-                // Callbacks are grouped per company. The download thread takes the whole list and
-                // runs each callback on its own thread, passing the result, which is null on
-                // failure. Registered under the cache lock, so a logo cached after the check above
-                // still finds this callback.
+                // Callbacks are grouped per company. Once the logo is downloaded or its last
+                // attempt has failed, the download thread takes the whole list and runs each
+                // callback on the download thread, passing the result, which is null on failure.
+                // While a retry is pending the list keeps waiting. Registered under the cache
+                // lock, so a logo cached after the check above still finds this callback.
                 synchronized (mRunnablesWaiting) {
                     LinkedList<DownloadFinishedRunnable> runnablesInQueue = mRunnablesWaiting.get(companyId);
                     if (runnablesInQueue == null) {
@@ -233,6 +254,72 @@
             mUpdateScheduled = true;
             mClusterRedrawHandler.postDelayed(mClusterUpdater, 1000);
         }
+    }
+
+    /**
+     * Checks whether logo of company should be (re)downloaded.
+     * Must be called while holding the {@code mCompaniesLogos} lock.
+     * @param companyId ID of company
+     * @return true, if the logo was never fetched, or its failed download is due for a retry
+     */
+    private static boolean needsDownload(int companyId) {
+        if (!mCompaniesLogos.containsKey(companyId)) {
+            return true;
+        }
+        if (mCompaniesLogos.get(companyId) != null) {
+            return false;
+        }
+        // A cached failure without retry time is final
+        Long retryAt = mRetryNotBefore.get(companyId);
+        return retryAt != null && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    /**
+     * Records a finished download attempt.
+     * Must be called while holding the {@code mCompaniesLogos} lock.
+     * @param companyId ID of company
+     * @param result Downloaded logo or null on failure
+     * @param retryable Whether a failure may succeed when tried again
+     * @return delay in milliseconds after which the download should be retried, or -1 if the
+     *         result is final
+     */
+    private static long recordAttempt(int companyId, Drawable result, boolean retryable) {
+        if (result != null) {
+            mFailedAttempts.remove(companyId);
+            mRetryNotBefore.remove(companyId);
+            return -1;
+        }
+        Integer previous = mFailedAttempts.get(companyId);
+        int attempts = previous == null ? 1 : previous + 1;
+        mFailedAttempts.put(companyId, attempts);
+        if (!retryable || attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            mRetryNotBefore.remove(companyId);
+            return -1;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        mRetryNotBefore.put(companyId, SystemClock.elapsedRealtime() + delay);
+        return delay;
+    }
+
+    /**
+     * Schedules logo of company to be queued again after the given delay.
+     * @param companyId ID of company
+     * @param delay Delay in milliseconds
+     */
+    private static void scheduleRetry(final int companyId, long delay) {
+        mClusterRedrawHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked, as the logo may have been fetched on demand in the meantime
+                synchronized (mCompaniesLogos) {
+                    if (!needsDownload(companyId)) {
+                        return;
+                    }
+                    mCompanyLogoQueue.add(companyId);
+                }
+                runDownloadThreads();
+            }
+        }, delay);
     }
 
     /**
@@ -284,7 +371,7 @@
             // the two checks below.
             while((companyId = mCompanyLogoQueue.poll()) != null) {
                 synchronized (mCompaniesLogos) {
-                    if (mCompaniesLogos.containsKey(companyId)) {
+                    if (!needsDownload(companyId)) {
                         continue;
                     }
                 }
@@ -299,6 +386,8 @@
                 }
 
                 Drawable result = null;
+                // Stays -1 when no HTTP response was received at all
+                int responseCode = -1;
 
                 final String url = "http://static.logos.example/img/companies/" + companyId;
                 try {
@@ -307,11 +396,12 @@
 
                     HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
                     try {
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
                             throw new SearchService.InvalidResponseException("Server returned non-200 response");
                         }
                         // A non-200 status or any connection or decode error leaves result null,
-                        // and that null is cached.
+                        // and that null is cached until a retry, if any, succeeds.
                         result = Drawable.createFromStream(conn.getInputStream(), imgUrl.getHost());
 
                     } finally {
@@ -321,13 +411,23 @@
                     e.printStackTrace();
                 }
 
+                // Only failures with no response or a server error (5xx) are worth retrying; a
+                // client error or an undecodable image would fail the same way again.
+                final boolean retryable = result == null && (responseCode == -1 || responseCode >= 500);
+                final long retryDelay;
                 // Both locks are held, in this order, so the id leaves the in-progress set and
-                // enters the cache in one step.
+                // enters the cache, with its attempt recorded, in one step.
                 synchronized (mCompaniesLogos) {
                     synchronized (mCompanyLogosBeingDownloaded) {
                         mCompanyLogosBeingDownloaded.remove(companyId);
                         mCompaniesLogos.put(companyId, result);
-                    }
+                        retryDelay = recordAttempt(companyId, result, retryable);
+                    }
+                }
+                if (retryDelay >= 0) {
+                    // Callbacks keep waiting for the retry; they run once the result is final.
+                    scheduleRetry(companyId, retryDelay);
+                    continue;
                 }
                 LinkedList<DownloadFinishedRunnable> runnablesInQueue;
                 // The list is removed under the lock, so a callback registered after this point
